The order-book panel shows only the size resting at each individual level. Someone who wants to know how much could be bought or sold down to a given row has to add the quantities up by hand while the book keeps moving. Let the user tap any quantity to switch both sides to running totals counted from the first row, and tap again to go back. The switch should apply at once to the rows on screen, and totals must be visibly marked so they are not mistaken for level sizes. The panel still opens with per-level quantities, and prices and bars stay as they are.

The drawing step, `updateDepthWrap`, takes a `Wrap` with a `buy` list and a `sell` list, pairs each list position with a `Holder`, and calls `updateText` with the row index and the two levels. Each level is a `DepthListBean`, so the only quantity a row can show is that of its own level. Nothing in `Wrap` carries an accumulated figure, and nothing in the drawing step could choose one. The cumulative depth a trader reads off a book is therefore missing altogether.

The first question is where the totals get computed. Summing in `updateDepthWrap` looks tempting because the rows are already there, but by then the quantities are strings cut to a number of decimals. Parsing them back would be wasteful, and it would also give wrong sums. The mapping step that builds `Wrap` still has the exact quantities from the snapshot, so the sums belong there.

The rounding difference is easy to see with a quantity scale of 1 and three buy levels of 0.15 each. As separate levels, floored to one decimal, they read 0.1, 0.1 and 0.1. Adding those texts would give 0.1, 0.2 and 0.3. Adding the exact values first gives 0.15, 0.30 and 0.45, and flooring each sum gives 0.1, 0.3 and 0.4. The second series is the honest one, so `withTotals` keeps an unrounded `BigDecimal` sum and applies `RoundingMode.FLOOR` only to the text of each row.

Direction matters as well. The totals must grow down the panel from the first row on both sides. The buy quantities are taken from index 0 upwards, while the sell quantities are taken from the end of the sell list, because that is the order in which the sell rows are built. If a snapshot's sell list holds quantities 0.4, 0.3 and 0.2 in that order, the rows show 0.2, 0.3 and 0.4, and at a scale of 1 their totals are 0.2, 0.5 and 0.9. Summing in plain list order would put 0.4 beside the first row, which is a figure belonging to another price.

Next comes how a tap takes effect. One way is to keep the raw snapshot and run the whole mapping again with a mode flag. That sends the redraw through the background thread a second time, so a mapping started before the tap could finish after it and bring back the wrong mode unless the mode were checked as well. It would also reread a snapshot object long after it was handed over, and I would have to check that nobody reuses that object.

I prefer to build both versions of the rows once per snapshot. `Wrap` gets `buyTotals` and `sellTotals` beside `buy` and `sell`, and `updateDepthWrap` picks a pair according to `showTotals` at the moment it draws. A mapping that is still running when the user taps needs no special handling, since its result contains both versions. The cost is a second short list of row objects per side, which is small for a panel of this size.

For the tap to act immediately, the fragment has to remember what is on screen. `updateDepthWrap` stores its argument in `shownWrap`, and `toggleTotals` flips the flag and draws that same object again. This also works just after the user picks another decimal count, before a matching snapshot arrives. The visible rows switch between sizes and totals, and their prices stay as they were drawn.

If nothing has been drawn yet, `toggleTotals` returns without flipping anything. Otherwise a tap on a row of placeholders would change the mode with no visible effect, and the user would find totals later without knowing why. `initView` sets `shownWrap` back to null for a similar reason. When it runs again the holders are new, and a tap should not fill them from an earlier drawing. The chosen mode itself stays with the fragment instance, so the next snapshot is drawn in the mode the user left.

The mode also needs a visible marker, because a total misread as the size of one level is a costly mistake on a trading screen. An explanatory label would need space in the layout and a translated text. Changing the text colour would mean remembering the colour from the layout so it could be restored. An underline needs neither, because `setUnderlined` sets or clears a single bit in `paintFlags` and leaves the other bits as they are. It can be applied on every draw without remembering earlier state.

The underline is tied to `totals && null != buy` on one side and the same test with `sell` on the other. If there are two buy levels and five sell levels, the third row has an underlined sell total and a plain placeholder on the buy side. When the user switches back, every quantity has its underline cleared, because `updateText` sets the flag for both views in either mode.

The tap target is the quantity text in each row, on both sides, and any of them switches the whole panel. Switching a single row or a single side would leave sizes and totals mixed in one view, which is the confusion the underline is meant to prevent. The listeners are attached through `setOnQuantityClick`, so the views stay private to `Holder`. One thing still has to be checked on a device: if a parent of these rows reacts to clicks, a tap that lands on a quantity now goes to the text view instead.

I leave the bars alone. `withTotals` copies `row.w` and `row.price` unchanged, so in both modes the bar describes the same thing as before. Making it follow the totals would require knowing how that width is scaled, and the request is about the numbers.

Both `Wrap` and `updateText` are reachable from outside the fragment, so I extend them compatibly. The new `Wrap` properties come last and default to empty lists, and the new `totals` parameter of `updateText` defaults to false. A call written for the present signatures still compiles and gets plain per-level rows. `showTotals` and `shownWrap` stay private, because the user controls the mode from the panel itself.

A test should first pin the arithmetic: the 0.15 series at scale 1 must give 0.1, 0.3 and 0.4, and the sell example must accumulate from the end of its list. An empty side should give an empty totals list. On the view side, a tap before any snapshot must leave the mode unchanged. A tap after one must switch and underline both columns without a new snapshot, and a second tap must restore the original texts without underlines. Sides of unequal length are worth one case, to confirm that placeholders are never underlined.

@@ -4,11 +4,13 @@
  * the FixNumberView. A dropdown popup lets the user pick another decimal count, which updates the
  * label and reports the new value. setDepthWrap drops any snapshot whose depth differs from the
  * current selection, formats up to 21 buy and sell levels on a computation thread, and writes them
- * into the rows on the main thread.
+ * into the rows on the main thread. Tapping any quantity switches both sides between the size of
+ * each level and the running total down to that row.
  */
 package com.gx.trade.mvp.ui.fragment
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -31,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class MarketDetailDepthFragment : BaseFragment(){
@@ -67,6 +70,17 @@
     private val arrayListHolder by lazy {
         arrayListOf<Holder>()
     }
+    
+    /**
+     * True while the quantity columns show running totals instead of the size of each level. A tap
+     * on any quantity flips it.
+     */
+    private var showTotals = false
+    /**
+     * Holds the rows drawn last, so that a tap can redraw them in the other mode without waiting
+     * for the next snapshot. It is null until something has been drawn after initView.
+     */
+    private var shownWrap: Wrap? = null
     
     override fun getResLayoutId(): Int = R.layout.fragment_market_detail_depth
     
@@ -127,6 +141,15 @@
             .setOnClickListener {
                 initDepthOptionPopup()
             }
+        
+        // The holders are new and have drawn nothing yet, so a tap must not fill them with rows
+        // from an earlier initView.
+        shownWrap = null
+        arrayListHolder.forEach { holder ->
+            holder.setOnQuantityClick {
+                toggleTotals()
+            }
+        }
     }
     
     /**
@@ -252,9 +275,22 @@
                     )
                 }
     
+                // Both sides are totalled in row order, so the sell quantities are read from the
+                // end of their list, just like the sell rows.
+                val buyTotals = withTotals(
+                    buyBeans,
+                    (0 until bl).map { index -> it.buy[index].quantity },
+                    qd
+                )
+                val sellTotals = withTotals(
+                    sellBeans,
+                    (0 until sl).map { index -> it.sell[it.sell.size - index - 1].quantity },
+                    qd
+                )
+    
                 // Tags the formatted lists with the snapshot's depth so the main thread can check
                 // it again.
-                Wrap(buyBeans, sellBeans, it.depth)
+                Wrap(buyBeans, sellBeans, it.depth, buyTotals, sellTotals)
             }.observeOn(AndroidSchedulers.mainThread())
         // Each call subscribes to its own one-element stream, and the rows are updated on the main
         // thread, only if the snapshot still matches the current selection.
@@ -272,11 +308,50 @@
      * passes null, so that side of the row shows placeholders.
      */
     private fun updateDepthWrap(it: Wrap) {
+        shownWrap = it
+        // The mode is read while drawing, so a snapshot that was being mapped during a tap still
+        // appears in the mode the user chose.
+        val totals = showTotals
+        val buyRows = if (totals) it.buyTotals else it.buy
+        val sellRows = if (totals) it.sellTotals else it.sell
         arrayListHolder.forEachIndexed { index, holder ->
-            val buy = if (it.buy.size>index) it.buy[index] else null
-            val sell = if (it.sell.size>index) it.sell[index] else null
-            holder.updateText(index,buy,sell)
-        }
+            val buy = if (buyRows.size>index) buyRows[index] else null
+            val sell = if (sellRows.size>index) sellRows[index] else null
+            holder.updateText(index,buy,sell,totals)
+        }
+    }
+    
+    /**
+     * Switches between level sizes and running totals and redraws the rows on screen. A tap
+     * before anything has been drawn is ignored, because the switch would not be visible.
+     */
+    private fun toggleTotals() {
+        val shown = shownWrap ?: return
+        showTotals = !showTotals
+        updateDepthWrap(shown)
+    }
+    
+    /**
+     * Copies the rows with each quantity replaced by the sum of all quantities down to that row.
+     * The exact quantities are added and only the sum is floored, so rounding losses do not pile
+     * up. For example, three levels of 0.15 with one decimal give 0.1, 0.3 and 0.4.
+     */
+    private fun withTotals(rows: List<DepthListBean>,
+                           quantities: List<BigDecimal>,
+                           decimals: Int): ArrayList<DepthListBean> {
+        val result = arrayListOf<DepthListBean>()
+        var sum = BigDecimal.ZERO
+        rows.forEachIndexed { index, row ->
+            sum = sum.add(quantities[index])
+            result.add(
+                DepthListBean(
+                    row.price,
+                    sum.setScale(decimals, RoundingMode.FLOOR).toPlainString(),
+                    row.w
+                )
+            )
+        }
+        return result
     }
     
     /**
@@ -305,12 +380,36 @@
         }
     
         /**
+         * Runs the action when the quantity on either side of this row is tapped.
+         */
+        fun setOnQuantityClick(action: () -> Unit) {
+            buyQty.setOnClickListener { action() }
+            sellQty.setOnClickListener { action() }
+        }
+    
+        /**
+         * Sets or clears only the underline bit and keeps the other paint flags of the view.
+         */
+        private fun setUnderlined(view: TextView, underlined: Boolean) {
+            view.paintFlags = if (underlined) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    
+        /**
          * Shows the 1-based row number on both sides, then either the level's values or "--" with
-         * a zero-width bar.
+         * a zero-width bar. With totals set, the quantities are running totals and are underlined
+         * to tell them apart from level sizes.
          */
         fun updateText(index: Int,
                        buy: DepthListBean?,
-                       sell: DepthListBean?) {
+                       sell: DepthListBean?,
+                       totals: Boolean = false) {
+            // Placeholders are never underlined, because they carry no total.
+            setUnderlined(buyQty, totals && null != buy)
+            setUnderlined(sellQty, totals && null != sell)
             //序号
             sellScore.text=
                     (index + 1).toString()
@@ -352,8 +451,11 @@
     
     /**
      * Holds the formatted buy and sell rows together with the decimal count they were built for.
+     * buyTotals and sellTotals are the same rows with running totals as their quantities.
      */
     data class Wrap(val buy: ArrayList<DepthListBean>,
                     val sell: ArrayList<DepthListBean>,
-                    val depth: Int)
+                    val depth: Int,
+                    val buyTotals: ArrayList<DepthListBean> = arrayListOf(),
+                    val sellTotals: ArrayList<DepthListBean> = arrayListOf())
 }
